ImageUtils only honours display options given after the image to load. An override size, scaling mode, placeholder or error image set earlier is silently ignored, and asking for RGB 565 earlier crashes. RGB 565 must also directly follow the load call, or options set in between can be lost. Callers should be able to give options before or after the load call, in any order, with the last scaling choice winning. loadBitmapSync should keep using its own size and ignore display options, but respect RGB 565. Bad option values may fail at a different call than today.

The class keeps a single Object field, request, which starts as a RequestManager and becomes a request builder once a load method has run. Every option method except preferRgb565 inspects the runtime type of that field and replaces it with whatever the matching builder call returns. That ties the meaning of each option to the moment it is called, which is the root of the trouble here.

Take setOverride as the plainest case. It tests for DrawableRequestBuilder, BitmapRequestBuilder and GenericRequestBuilder. Before a load, the field holds a RequestManager, so no branch matches and the method returns normally. The caller gets no exception and no effect. centerCrop, fitCenter, dontTransform, setErrorImage and setPlaceholder share that shape and that silence.

preferRgb565 behaves differently again. It casts request straight to DrawableTypeRequest, so calling it on a fresh instance throws a ClassCastException. Its own comment says it must follow a load call directly. It calls asBitmap and stores the formatted bitmap builder in the field, and options given to the drawable builder beforehand are probably not carried across, because asBitmap starts a separate bitmap request.

A concrete sequence shows the gap. With a new instance, setOverride(100, 100), fitCenter(), then loadUrl(url) and into(view), the first two calls meet a RequestManager and do nothing. The image then loads at whatever size Glide derives from the view. The same four calls with loadUrl first do apply 100 by 100 and the fit. Nothing in the method signatures warns about the difference, and I know the sticker tab code sets exactly these two options, so the order there matters.

The fix I want is to separate asking for an option from applying it. Each option method records its value in a field, and into and intoTarget build the final request from the loaded one plus everything recorded. Order relative to the load call then stops mattering, because nothing is applied until the load is about to start.

I considered keeping the present chains and only queueing options that arrive before a load, to be replayed once a load runs. That would repair the silent case, but the asBitmap problem would remain: a placeholder set between the load and preferRgb565 could still be lost. Building once at the end settles both, and it also removes the repeated instanceof ladders instead of adding a second path beside them.

In the builder step I choose the bitmap or drawable request first, then apply scaling, the error image, the placeholder and the override. centerCrop and fitCenter need the concrete builder type, since the present code only ever calls them on BitmapRequestBuilder and DrawableRequestBuilder. The recorded RGB 565 flag decides which cast is right. The other options are already called on GenericRequestBuilder today, so one call each is enough.

Scaling needs a rule for repeated calls. centerCrop, fitCenter and dontTransform are alternatives, so I hold one value and let the last call win. That is probably what the chained builder calls already amount to, since each sets the transformation. A default value means no call was made, and in that case I touch nothing, so a plain load keeps whatever Glide does by itself for the view.

With loadUrl(url), setPlaceholder(2131231553), preferRgb565(), into(view), the present code sets the placeholder on the drawable builder and then swaps in a bitmap request that probably knows nothing of it. Under the new code the placeholder id and the flag are both recorded, the bitmap request is created first with PREFER_RGB_565, and placeholder(2131231553) is applied to that same request. The result is the same if the two option calls trade places.

loadBitmapSync needs care. It receives an explicit width and height, and an override recorded for a view could compete with them, so I do not apply scaling, placeholder, error image or override there. A plain call takes the same steps as now: cast, asBitmap, into with the size, then get. RGB 565 is the one option that describes decoding itself, so I honour it. Today that pair of calls fails, because after preferRgb565 the field holds a bitmap builder that cannot be cast to DrawableTypeRequest.

Some failures move. Glide probably rejects an unacceptable override size when override is called, which now happens in into or intoTarget instead of in setOverride. A null placeholder is still unboxed inside setPlaceholder, so it fails there as it does now once a load has run, but it also fails before a load, where it is currently ignored. A placeholder of 0 is treated as none, since 0 is not a valid resource id.

Starting a load without an image must stay harmless. At present into and intoTarget fall through every branch when request is still a RequestManager. I keep that by having the builder step return null in that state and having both methods skip the call. Where a load has run, one into on GenericRequestBuilder is enough, because both concrete builders extend it and the overriding methods are still reached through it.

The comments have to move with the behaviour. The opening description says options replace the builder and do nothing when no branch matches, the field comment speaks of the current builder, and fitCenter, setPlaceholder and preferRgb565 each explain their behaviour in terms of the old chain. All of these would mislead afterwards. The public method names and parameters stay, so existing callers compile unchanged.

Tests should compare a request whose options come before the load with one whose options come after, covering override, scaling, placeholder and error image, and repeat that with RGB 565 at each position. They should also pin that the last scaling call wins, that into and intoTarget without a load do nothing, and that loadBitmapSync uses its own size even when an override is recorded. A caller that sets options too early today will see a different picture afterwards, which is the intended result, so such screens are worth checking by eye.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Glide request that is built step by step in a single Object field. The constructor
- * stores a RequestManager, one load call turns it into a request builder, the option methods
- * replace it with the builder they return, and into or intoTarget starts the load. Each option
- * method checks the runtime builder type and does nothing when no branch matches, for example
- * before a load call. downloadBitmap and with are static helpers that do not touch this state.
+ * Wraps one Glide request that is built step by step. The constructor stores a RequestManager, one
+ * load call turns it into a request, the option methods only record what was asked for, and into
+ * or intoTarget applies the recorded options and starts the load. Options may come before or after
+ * the load call and in any order; of centerCrop, fitCenter and dontTransform the last call wins.
+ * downloadBitmap and with are static helpers that do not touch this state.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -65,105 +65,106 @@
   }
 
   /**
-   * Holds the RequestManager until a load method runs, and the current request builder afterwards.
+   * Holds the RequestManager until a load method runs, and the request it returned afterwards.
    */
   private Object request = null;
 
+  private enum Scaling { DEFAULT, CENTER_CROP, FIT_CENTER, NONE }
+
+  // Recorded options; buildRequest applies them when the load starts.
+  private Scaling scaling = Scaling.DEFAULT;
+  private boolean rgb565 = false;
+  private boolean errorImage = false;
+  private int placeholderRes = 0;
+  private boolean overrideSet = false;
+  private int overrideWidth;
+  private int overrideHeight;
+
+  private BitmapRequestBuilder asBitmapRequest() {
+    DrawableTypeRequest r = (DrawableTypeRequest) request;
+    BitmapTypeRequest b = r.asBitmap();
+    return rgb565 ? b.format(DecodeFormat.PREFER_RGB_565) : b;
+  }
+
+  /**
+   * Applies all recorded options to the loaded request; returns null if no load method ran yet.
+   */
+  private GenericRequestBuilder buildRequest() {
+    if (!(request instanceof DrawableTypeRequest)) {
+      return null;
+    }
+    // The bitmap request has to be created first, so that the options land on the final builder.
+    GenericRequestBuilder b = rgb565 ? asBitmapRequest() : (DrawableTypeRequest) request;
+    if (scaling == Scaling.CENTER_CROP) {
+      b = rgb565
+          ? ((BitmapRequestBuilder) b).centerCrop()
+          : ((DrawableRequestBuilder) b).centerCrop();
+    } else if (scaling == Scaling.FIT_CENTER) {
+      b = rgb565
+          ? ((BitmapRequestBuilder) b).fitCenter()
+          : ((DrawableRequestBuilder) b).fitCenter();
+    } else if (scaling == Scaling.NONE) {
+      b = b.dontTransform();
+    }
+    if (errorImage) {
+      b = b.error(R.drawable.error_image);
+    }
+    if (placeholderRes != 0) {
+      b = b.placeholder(placeholderRes);
+    }
+    if (overrideSet) {
+      b = b.override(overrideWidth, overrideHeight);
+    }
+    return b;
+  }
+
   public final void centerCrop() {
-    // The subclass types are checked before GenericRequestBuilder because both builders extend it;
-    // here there is no generic branch, so other builder types stay unchanged.
-    if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
-      request = b.centerCrop();
-    } else if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      request = b.centerCrop();
-    }
+    scaling = Scaling.CENTER_CROP;
   }
 
   public final void dontTransform() {
-    if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      request = b.dontTransform();
-    } else if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
-      request = b.dontTransform();
-    } else if (request instanceof GenericRequestBuilder) {
-      GenericRequestBuilder b = (GenericRequestBuilder) request;
-      request = b.dontTransform();
-    }
+    scaling = Scaling.NONE;
   }
 
   public final void setErrorImage() {
-    if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
-      request = b.error(R.drawable.error_image);
-    } else if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      request = b.error(R.drawable.error_image);
-    } else if (request instanceof GenericRequestBuilder) {
-      GenericRequestBuilder b = (GenericRequestBuilder) request;
-      request = b.error(R.drawable.error_image);
-    }
-  }
-
-  /**
-   * Like centerCrop, builders of other types are left unchanged.
+    errorImage = true;
+  }
+
+  /**
+   * Replaces an earlier centerCrop or dontTransform, as each of those replaces this.
    */
   public final void fitCenter() {
-    if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
-      request = b.fitCenter();
-    } else if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      request = b.fitCenter();
-    }
+    scaling = Scaling.FIT_CENTER;
   }
 
   public final void preferRgb565() {
-    // Must follow a load call directly, since the cast expects the DrawableTypeRequest a load
-    // method returns; afterwards request is a BitmapRequestBuilder, so later options take their
-    // bitmap branches.
-    DrawableTypeRequest r = ((DrawableTypeRequest) request);
-    BitmapTypeRequest b = r.asBitmap();
-    request = b.format(DecodeFormat.PREFER_RGB_565);
+    rgb565 = true;
   }
 
   public final Bitmap loadBitmapSync(int width, int height)
       throws InterruptedException, ExecutionException {
-    DrawableTypeRequest r = ((DrawableTypeRequest) request);
-    BitmapTypeRequest b = r.asBitmap();
+    // Of the recorded options only preferRgb565 counts here; the others are for into and
+    // intoTarget.
+    BitmapRequestBuilder b = asBitmapRequest();
     // Blocks until Glide delivers the decoded bitmap at the given size; a load failure reaches the
     // caller as an ExecutionException.
     return (Bitmap) b.into(width, height).get();
   }
 
   /**
-   * Starts the request for the view; if no load method ran yet, nothing matches and nothing is
+   * Starts the request for the view with the recorded options; without a load call nothing is
    * loaded.
    */
   public final void into(ImageView imageView) {
-    if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
+    GenericRequestBuilder b = buildRequest();
+    if (b != null) {
       b.into(imageView);
-    } else if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      b.into(imageView);
-    } else if (request instanceof GenericRequestBuilder) {
-      GenericRequestBuilder b = (GenericRequestBuilder) request;
-      b.into(imageView);
     }
   }
 
   public final void intoTarget(BaseTarget target) {
-    if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
-      b.into(target);
-    } else if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      b.into(target);
-    } else if (request instanceof GenericRequestBuilder) {
-      GenericRequestBuilder b = (GenericRequestBuilder) request;
+    GenericRequestBuilder b = buildRequest();
+    if (b != null) {
       b.into(target);
     }
   }
@@ -186,31 +187,13 @@
   }
 
   public final void setPlaceholder(Integer placeholder) {
-    // Like the other option methods, this replaces request with the returned builder, so options
-    // add up in call order.
-    if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
-      request = b.placeholder(placeholder);
-    } else if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      request = b.placeholder(placeholder);
-    } else if (request instanceof GenericRequestBuilder) {
-      GenericRequestBuilder b = (GenericRequestBuilder) request;
-      request = b.placeholder(placeholder);
-    }
+    placeholderRes = placeholder;
   }
 
   public final void setOverride(int width, int height) {
-    if (request instanceof DrawableRequestBuilder) {
-      DrawableRequestBuilder b = (DrawableRequestBuilder) request;
-      request = b.override(width, height);
-    } else if (request instanceof BitmapRequestBuilder) {
-      BitmapRequestBuilder b = (BitmapRequestBuilder) request;
-      request = b.override(width, height);
-    } else if (request instanceof GenericRequestBuilder) {
-      GenericRequestBuilder b = (GenericRequestBuilder) request;
-      request = b.override(width, height);
-    }
+    overrideSet = true;
+    overrideWidth = width;
+    overrideHeight = height;
   }
 
   /** Glide's request manager for the context (the store screens load thumbnails through it). */
